On the reply detail screen, the reply target is unreliable in two cases.

First, if another page of replies loads after the user taps a replier, the target silently switches back to the comment's author. The hint changes, but the half-typed text stays, so the reply goes to the wrong person. The row inserted after a successful post can also show the wrong recipient.

Second, the user's own freshly inserted reply carries no sender uid. Tapping it and replying sends a reply with no target.

A chosen replier should stay the target until the reply is sent. Every inserted row should be replyable like a loaded one.

The screen keeps the current reply target in two fields, toName and replyToUid. onItemClicked sets both from the tapped reply's from_name and from_uid. resetReplyTarget sets toName to null and takes replyToUid from the comment's PostField.uid. onSend sends replyToUid along with the text. When the server confirms, onTaskResponse builds a local ReplyText and sets to_name from toName as it stands at that moment.

The first problem is in showDataList. Its last step calls resetReplyTarget unconditionally, and the comment there admits that this drops any replier picked earlier. showDataList does not only run once. It follows every list response, so it also runs after a pull-to-refresh or after a further page is loaded by onAfterLoad.

Here is a concrete case. The user taps a reply from someone named A, so the hint becomes 回复A. They start typing, and meanwhile the pull list loads its next page. showDataList resets toName to null, replyToUid to the comment author's uid, and the hint to 回复 plus the author's name. The input is not cleared, because resetReplyTarget does not touch it. The user presses send and the reply goes to the author, not to A.

The second problem is timing inside onTaskResponse. to_name is read from toName when the response arrives, not when the reply was sent. If a page load lands between onSend and the post response, toName has already been nulled by showDataList. The local row then shows a reply to the author, even though the server received it with A's uid.

The third problem is the local row itself. It only gets content, from_name and optionally to_name; from_uid is never set. onItemClicked reads from_uid for replyToUid. So tapping one's own fresh reply sets replyToUid to null and the hint to 回复 plus the user name, and the next onSend posts with a null reply uid. A row loaded from the server probably always carries from_uid, so only locally inserted rows misbehave. That inconsistency is exactly what the local insertion is supposed to avoid.

For the refresh case, I want showDataList to reset the target only when no replier has been picked, that is when toName is null. It still has to call resetReplyTarget on the first load, because that is where the author's uid and the author hint come from. When toName is null the behaviour is unchanged. When a replier is picked, replyToUid and the hint already name that replier, so leaving them alone is correct.

I considered clearing the input whenever the target resets, so the stale text could not be misdirected. That still throws away what the user typed and still loses their choice for no reason they can see. Keeping the target is the better behaviour.

The target still falls back to the author after a successful send, because onTaskResponse calls resetReplyTarget there. That matches the class comment, so the only path that stops resetting is the data refresh.

For the timing issue, I capture the target name at send time in a new private field, set in onSend right next to content. content is already captured there for the same reason. onTaskResponse then uses that captured name for to_name and clears it once the row is built.

I keep the captured field separate from toName, rather than relying on toName not changing. An item tap while the post is in flight would still move toName, even with the showDataList change.

On failure I leave the captured name alone. The input text stays, so a retry goes through onSend again and overwrites it anyway.

For the local row, I set ReplyField.from_uid to App.getCurrentUid(). That is the same value onSend already passes to postReply as the sender, and it is probably the same string form the server uses for from_uid on loaded rows. After that, tapping one's own reply targets one's own uid, just as tapping one's own loaded reply presumably does today.

One edge case remains. A loaded reply whose from_name is missing sets toName to null on tap, so the new check would treat it as "no replier picked" and reset on refresh. That is the same behaviour as now, and such a row already yields a hint ending in null, so I don't widen the check for it. The comment in showDataList has to change, since it currently says every refresh drops the picked replier.

A test should cover three things. First, tap a reply, then deliver another list page: the hint still names that replier, and onSend passes its uid. Second, send a reply to A, then let a page load arrive before the post response: the inserted row's to_name is still A. Third, after a successful send, tap the inserted row: replyToUid equals the current uid rather than null. With no replier picked, the first load and every refresh should still set the author's uid and the 回复 plus author hint.

@@ -60,6 +60,11 @@
     private String toName;
     private String content;
     private String replyToUid;
+    /**
+     * Reply target name captured when a reply is sent, so the locally inserted row names the
+     * replier the post actually went to even if the target changes before the server answers.
+     */
+    private String pendingToName;
     private String currentUserName;
     private TopicViewHolder headerView;
     private TopicDetailHolder replyAdapter;
@@ -175,14 +180,17 @@
             showToast("回复成功");
             getEmotionPanel().clearInput();
             getEmotionPanel().reset();
-            // The new reply is built locally from the sent text and the user name rather than
-            // reloaded; to_name is set only when replying to a particular replier.
+            // The new reply is built locally from the sent text, the user name and uid rather than
+            // reloaded; to_name is set only when the sent reply went to a particular replier. The
+            // uid lets a tap on this row target the current user like any other reply.
             ReplyText item = new ReplyText();
             item.setValue(ReplyField.content, content);
             item.setValue(ReplyField.from_name, currentUserName);
-            if (toName != null) {
-                item.setValue(ReplyField.to_name, toName);
+            item.setValue(ReplyField.from_uid, App.getCurrentUid());
+            if (pendingToName != null) {
+                item.setValue(ReplyField.to_name, pendingToName);
             }
+            pendingToName = null;
             insertItem(0, item);
             notifyDataChanged();
             // After each successful reply the target falls back to the comment's author.
@@ -205,8 +213,12 @@
             goneView(headerView.getTitleIcon());
         }
         ItemBinder.bindReplyItem(replyAdapter, topicDetail, null);
-        // Each data refresh also resets the reply target, which drops any replier picked earlier.
-        resetReplyTarget();
+        // A data refresh or a further page resets the reply target only while no replier has been
+        // picked; a replier tapped earlier stays the target and the hint keeps that name, so text
+        // typed for them is not sent to the comment's author instead.
+        if (toName == null) {
+            resetReplyTarget();
+        }
     }
 
     @Override
@@ -218,6 +230,8 @@
         showLoading();
         // Kept so onTaskResponse can build the local item once the server confirms.
         content = String.valueOf(text);
+        // The target name is captured with the text, so the local item matches what was sent.
+        pendingToName = toName;
         // replyToUid is the comment author's uid after a reset, or the uid of the tapped replier.
         executeRequest(detailTabIndex, ApiRequests.postReply(pid, content, App.getCurrentUid(), replyToUid));
     }
